Videos in pages opened by WebActivity cannot go full screen. The WebView's chrome client does nothing with a page's full-screen request, so the player's full-screen control has no effect and a video stays at the size the page gives it.

A page should be able to fill the whole window, with the system bars hidden, and the previous screen and bars should come back when full screen ends. While something is full screen, the back key and the custom back button should only leave full screen. Otherwise both keep today's behaviour: WebView history first, then closing.

WebActivity is a general page viewer, and the pages it opens can contain HTML5 video. The WebView does not enlarge a video by itself when a page asks for full screen. It hands a ready-made view to the WebChromeClient through onShowCustomView and expects the app to place that view on screen. The client set up in setView has no handling for this, so the request goes nowhere.

The platform documentation says that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported. That explains the symptom: nothing crashes, and the control in the player is simply missing, greyed out or without effect. The WebView also needs onHideCustomView to signal the end of full screen, so I override both. Supporting only one of them would leave no proper way out.

The next question is where the handed-over view should go. Putting it inside the activity's own layout would mean hiding the app bar or the custom top view and restoring whichever of them was showing. The activity already has two title variants, and I don't want full screen to know about either. Adding a container to window.decorView covers everything at once, and removing it uncovers the screen exactly as it was. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions fills the window.

The container is a FrameLayout with a black background, because a video rarely has the same aspect ratio as the screen and the page would otherwise show in the margins. I also make it clickable. Without that, a touch that the video view does not consume could fall through to the page or the title bar underneath.

Hiding the bars means changing systemUiVisibility on the decor view, and the value from before has to come back afterwards. The activity calls initImmersionBar, which probably sets flags of its own, so resetting to zero would be wrong. I read the current value just before entering and write the same value back on leaving. If the value before is 1280, which is SYSTEM_UI_FLAG_LAYOUT_STABLE plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, full screen sets 5894 and leaving restores 1280.

I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a swipe shows the bars briefly and they then hide again without code on my side. Newer platform versions offer an insets controller for the same job, but that would need a second path for older devices. The flags are deprecated on new versions but still work, and a single integer is easy to save and restore.

Sticky mode does not cover every case. When the window loses focus to a dialog or another app and then regains it, the bars may be showing again. I therefore apply the flags again in onWindowFocusChanged, but only when focus is gained and a container is present. Outside full screen this override does nothing beyond calling super. It never touches the saved value, so a focus change during playback cannot replace the 1280 in the example with 5894.

Back handling has to change as well. At present onKeyUp asks booleanBack and then calls either goBack or finish. If I left that alone, pressing back during a full-screen video would move the page in its history or close the activity, when the user only wants to leave the video. Full screen has to be checked before the history.

The click listener on view_back repeats the same choice, and its comment says that it follows the rule in onKeyUp. Adding a third case to both copies invites them to drift apart, so I move the rule into one private function that both call. The container covers the button during full screen, so an ordinary touch does not reach it, but an accessibility service might still activate it. With the shared rule, that activation also just leaves full screen. booleanBack and goBack are public and stay as they are.

Take a user who follows a link from page A to page B and starts a full-screen video there. Under the present back rule, a back press with that history calls goBack and shows page A. Under the new rule, the first press finds the container and removes it, leaving the user on page B. The second press finds no container, booleanBack returns true, and page A appears. The third press finishes the activity if page A is the first entry. A user who never enters full screen gets the same result from each press as today.

Leaving full screen can start from either side. The page can end it, which arrives through onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. Both paths go through the same function. Telling the page may cause the WebView to call onHideCustomView again, so I clear the container and the callback fields before invoking the callback. The second call then finds no container and returns at once.

Two smaller cases remain. If a second request arrives while a view is already showing, I refuse it by calling its callback immediately, because stacking containers would lose track of the first one and overwrite the saved flags. If the activity is destroyed during full screen, onDestroy runs the same exit, so the page's view and callback are released before the activity goes away.

I deliberately do not force landscape. Unless the manifest says that this activity handles orientation changes itself, which still has to be checked, a forced rotation would recreate it and load the page again from the start, losing the playback position. Filling the window in the current orientation is the safer behaviour. HomeFragment and SettingActivity start WebActivity through an IntentBuilder, and neither needs to pass anything new, because full screen depends only on what the page requests.

An instrumented test should call onShowCustomView on the client with a plain view and a recording callback. It should check that the view is attached to the window and that systemUiVisibility is 5894. A back-key release should then detach the view, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity running. Further cases should cover a second request being refused, onHideCustomView without a preceding show doing nothing, and back without full screen still preferring history over finishing. It is also worth trying a real video on a device, because the WebView's own full-screen view may handle the back key before the activity sees it.

@@ -4,8 +4,10 @@
  * setView before loading, so the WebView settings and clients are in place for the first request.
  * Every link click goes first to shouldOverrideUrlLoadingByApp, which hands non-web schemes to
  * other apps. tel: links end in callPhone, which asks for CALL_PHONE when it is missing and is
- * retried from onRequestPermissionsResult. The back key and the custom back button both step
- * through WebView history before closing the activity.
+ * retried from onRequestPermissionsResult. A page may ask for full screen, normally for a video;
+ * its view is then shown in a container on top of the whole window with the system bars hidden.
+ * The back key and the custom back button both leave full screen first, then step through WebView
+ * history before closing the activity.
  */
 package com.mellelor.ui.my
 
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.app.ActivityCompat
 
@@ -44,6 +48,22 @@
      */
     private var mobile = ""
 
+    /**
+     * Covers the window while a page is in full screen and holds the view the page handed over.
+     * It is null whenever nothing is in full screen, so it also serves as the full-screen state.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     //确定是否使用自定义标题栏{1使用，2不使用}
     private var is_app_title = "1"
 
@@ -52,17 +72,10 @@
         setContentView(R.layout.activity_web_layout)
         //自定义标题栏后退
         view_back = findViewById(com.mellelor.cq.R.id.view_back)
-        // Uses the same rule as onKeyUp: step back in the WebView history while there is any,
-        // otherwise close the activity.
+        // Uses the same rule as onKeyUp.
         view_back?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                //判断是否可以返回
-                if (booleanBack()) {
-                    //返回上一页面
-                    goBack()
-                } else {
-                    finish()
-                }
+                stepBackOrFinish()
             }
         })
 
@@ -160,6 +173,18 @@
             }
         }
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only if the client handles it, so this
+            // method and onHideCustomView belong together.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if (view != null) {
+                    showWebFullScreen(view, callback)
+                }
+            }
+
+            override fun onHideCustomView() {
+                hideWebFullScreen()
+            }
+
             override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
                 if (url!!.startsWith("tel:")) {
                     val number = url.substring(url.lastIndexOf("/") + 1).removePrefix("tel:")
@@ -259,16 +284,91 @@
     }
 
     /**
-     * Consumes back-key releases so the WebView history is unwound before the activity finishes;
-     * other keys get the default handling.
+     * The back rule shared by the back key and the custom back button: leave full screen first,
+     * then step back in the WebView history while there is any, otherwise close the activity.
+     */
+    private fun stepBackOrFinish() {
+        when {
+            fullScreenContainer != null -> hideWebFullScreen()
+            booleanBack() -> goBack() //goBack()表示返回webView的上一页面
+            else -> finish()
+        }
+    }
+
+    /**
+     * Shows the view handed over by the page on top of everything in the window, including either
+     * title bar, and hides the system bars. A request made while another view is showing is
+     * refused.
+     */
+    private fun showWebFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the view does not use from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(container, matchParent, matchParent)
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and informs the page. Does nothing
+     * when nothing is in full screen.
+     */
+    private fun hideWebFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the callback can lead to onHideCustomView,
+        // which calls this method again.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may be back after a dialog or another app had the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            hideBarsForFullScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // Releases the page's view and callback if the activity ends during full screen.
+        hideWebFullScreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Consumes back-key releases so full screen and the WebView history are unwound before the
+     * activity finishes; other keys get the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (booleanBack() == true) {
-                goBack() //goBack()表示返回webView的上一页面
-            } else {
-                finish()
-            }
+            stepBackOrFinish()
             return true
         }
         return super.onKeyUp(keyCode, event)
